A sub that handles a tap or long press on a marker only gets the title, the snippet and the point. Titles need not be unique, so the program cannot reliably tell which marker was touched, and cannot hand it on to RemoveMarker.

Let an activity optionally receive the touched marker itself, through subs named eventName_markerclick and eventName_markerlongclick. Each should work alone or beside the existing click and longclick subs. When both subs for a gesture exist, the existing one runs first. Programs that only use the existing subs must see the same arguments and the same handling as today.

Initialize looks for two subs in the activity, one ending in _click and one ending in _longclick, and keeps an empty string for each one that is missing. When a gesture arrives, the matching callback builds an array of three values: the title, the snippet and the point wrapped in a GeoPointWrapper. It raises the event with that array and reports the gesture as handled. The callback has the MyOverlayItem in its hands at that moment, and the item never leaves it.

That matters because RemoveMarker takes a MyOverlayItem. A natural use of a long press is to delete the marker under the finger, but the handling sub holds only copies of what the marker shows. It has to search its own list for a matching title or point, and two markers with the same text make that a guess. The information is already available in the callback, so the gap is purely in what gets passed on.

The tempting small fix is to append the marker as a fourth argument to the existing events. I rule that out, because existing subs are written for three arguments, and a fourth would probably make raising the event fail for them. Replacing the title with the marker would break them just as surely. A separate pair of events leaves the old contract alone, and it fits the way this class already works, where a sub takes part simply by existing under the right name.

Another route would be a method that returns the last touched marker. That adds state which goes stale, for instance once the marker is removed, and it raises the question of what it returns before any touch. An event argument has neither problem: the marker arrives together with the gesture it belongs to. The index the callbacks receive is also a poor substitute, since a position in the overlay stops being valid as soon as markers are added or removed.

For detection I follow the existing lines: lower-case the event name, append the suffix, and keep the empty string if subExists says no. The condition that decides whether to create the listener has to widen as well. If it kept looking at the two old names only, an activity with nothing but a marker sub would get no listener, and its sub would silently never run. The comment about the listener staying null speaks of neither sub, so it has to speak of all the subs instead.

The two callbacks are nearly identical today, and each would now need a second optional event. Writing that out twice would give four blocks of argument building, so I move the shared work into one private static method. It takes the BA, the item and the two names for the gesture. It returns false when both names are empty, raises whichever events exist, and returns true otherwise. Each callback then becomes a single call with its own pair of names, which also makes it hard to mix up tap and long press.

Take the event name "Markers" in an activity whose only sub is markers_markerclick. Under the present lines both names stay empty, the condition is false, the listener is null and a tap raises nothing. With the new lines the marker click name is "markers_markerclick", so the listener is created. A tap raises that event with one argument, the tapped item, and returns true. A long press finds both of its names empty and returns false, so it remains unhandled.

Now take the same event name with only markers_click, and a marker titled "Home" with the snippet "Front door". Today a tap raises markers_click with "Home", "Front door" and the wrapped point, then returns true. Afterwards the helper gets "markers_click" and an empty marker name, builds the same three values in the same order, raises the event with the activity as sender, skips the second part and returns true. The long press returns false in both cases.

When both subs for a gesture exist, I raise the older one first and the marker one second. The order needs to be fixed, because either sub may change the overlay. If the first removes the marker, the second still receives it, since the helper holds the reference to the item and does not look it up again by index. Returning true once after both keeps the gesture handled exactly when at least one sub exists for it.

The empty-name checks compare strings with == and !=, and I keep that form. It is sound here because the missing value is always the literal "", which is one shared instance in Java, and any name that was found is a non-empty string. The same holds when the names are passed to the helper, as passing a reference does not alter it. Switching to another test would only make the new code read differently from its surroundings.

The marker goes out as the stored item itself, without a wrapper, unlike the point. That is what RemoveMarker takes and what AddMarkers casts its list elements to, so it is the form the overlay already deals in. A sub should therefore declare the argument As Object, and I say so in the comment on Initialize. Passing that value straight on to RemoveMarker from a B4A sub probably works through an ordinary cast, but it still has to be checked in a real project. I also note on RemoveMarker that it accepts such a marker.

Existing callers are not disturbed: the location map activity creates this wrapper with its no-argument constructor, and neither that nor the signature of Initialize changes. The one visible side effect is that a program which already has a sub with one of the two new names will find it called. Tests should pin down each of the four subs alone, both subs for one gesture with their order, no subs at all, and the return value each time. A further case with two markers of equal title should show that the argument is the very object that was touched.

@@ -22,7 +22,13 @@
 	
 	/**
 	 * Raises the events eventName_click and eventName_longclick in the activity if those subs exist.
-	 * No gesture listener is set if neither sub exists.
+	 * Their arguments are the title, the description and the point of the marker.
+	 *
+	 * Also raises eventName_markerclick and eventName_markerlongclick if those subs exist. Their
+	 * only argument is the marker itself, which the sub should declare As Object. If both subs for
+	 * a gesture exist, the one without "marker" in its name is called first.
+	 *
+	 * No gesture listener is set if none of these subs exists.
 	 */
 	public void Initialize(final BA ba, MapView mapView, String eventName) {
 		//If sub CLICK exists, use it
@@ -31,42 +37,33 @@
         //If sub LONGCLICK exists, use it        
         String longClickEventName = "";
         if (ba.subExists(eventName.toLowerCase() + "_longclick")) longClickEventName = eventName.toLowerCase() + "_longclick";
+        //If sub MARKERCLICK exists, use it
+        String markerClickEventName = "";
+        if (ba.subExists(eventName.toLowerCase() + "_markerclick")) markerClickEventName = eventName.toLowerCase() + "_markerclick";
+        //If sub MARKERLONGCLICK exists, use it
+        String markerLongClickEventName = "";
+        if (ba.subExists(eventName.toLowerCase() + "_markerlongclick")) markerLongClickEventName = eventName.toLowerCase() + "_markerlongclick";
         
         ArrayList<MyOverlayItem> items = new ArrayList<MyOverlayItem>();
         
         final String finalClickEventName = clickEventName;
         final String finalLongClickEventName = longClickEventName;
-        // Stays null when neither sub exists, so the overlay is built without a listener.
+        final String finalMarkerClickEventName = markerClickEventName;
+        final String finalMarkerLongClickEventName = markerLongClickEventName;
+        // Stays null when none of the subs exists, so the overlay is built without a listener.
         ItemizedIconOverlay.OnItemGestureListener<MyOverlayItem> mOnItemGestureListener = null;
-        if ((clickEventName != "") || (longClickEventName != "")) {	
+        if ((clickEventName != "") || (longClickEventName != "")
+        		|| (markerClickEventName != "") || (markerLongClickEventName != "")) {
 			mOnItemGestureListener = new ItemizedIconOverlay.OnItemGestureListener<MyOverlayItem>() {
 	
 				@Override
 				public boolean onItemLongPress(int index, MyOverlayItem item) {
-					// Returning false leaves the long press unhandled when there is no longclick
-					// sub. Returning true marks it handled.
-					if (finalLongClickEventName == "") return false;					
-					// Event arguments are the title, the description (snippet) and the point, and
-					// the activity is the sender.
-					final Object[] o = new Object[3];
-					o[0] = item.getTitle();
-					o[1] = item.getSnippet();
-					o[2] = new GeoPointWrapper(item.getPoint());
-					ba.raiseEvent(ba.activity,finalLongClickEventName, o);
-					return true;
+					return raiseItemEvents(ba, item, finalLongClickEventName, finalMarkerLongClickEventName);
 				}
 
 				@Override
 				public boolean onItemSingleTapUp(int index, MyOverlayItem item) {
-					// Same rule as the long press: taps are not handled when there is no click
-					// sub.
-					if (finalClickEventName == "") return false;					
-					final Object[] o = new Object[3];
-					o[0] = item.getTitle();
-					o[1] = item.getSnippet();
-					o[2] = new GeoPointWrapper(item.getPoint());
-					ba.raiseEvent(ba.activity,finalClickEventName, o);
-					return true;
+					return raiseItemEvents(ba, item, finalClickEventName, finalMarkerClickEventName);
 				}	
 				
 			};
@@ -74,6 +71,30 @@
         
         // The overlay starts with an empty item list.
         setObject(new DeprecatedItemizedIconOverlay<MyOverlayItem>(items, mOnItemGestureListener, mapView.getResourceProxy()));
+	}
+	
+	/**
+	 * Raises the events for one gesture on a marker, with the activity as the sender. An empty
+	 * name means that the sub does not exist. Returns false, which leaves the gesture unhandled,
+	 * when there is no sub for it at all.
+	 */
+	private static boolean raiseItemEvents(BA ba, MyOverlayItem item, String eventName, String markerEventName) {
+		if ((eventName == "") && (markerEventName == "")) return false;
+		if (eventName != "") {
+			// Event arguments are the title, the description (snippet) and the point.
+			final Object[] o = new Object[3];
+			o[0] = item.getTitle();
+			o[1] = item.getSnippet();
+			o[2] = new GeoPointWrapper(item.getPoint());
+			ba.raiseEvent(ba.activity, eventName, o);
+		}
+		if (markerEventName != "") {
+			// The only argument is the marker itself, as it is stored in the overlay.
+			final Object[] o = new Object[1];
+			o[0] = item;
+			ba.raiseEvent(ba.activity, markerEventName, o);
+		}
+		return true;
 	}
 	
 	public void AddMarkers(List markers) {
@@ -99,7 +120,8 @@
 	
 	/**
 	 * Calls removeItem until it returns false, so every occurrence is removed. A marker that is
-	 * absent costs one call.
+	 * absent costs one call. The marker received by a markerclick or markerlongclick sub can be
+	 * given here.
 	 */
 	public void RemoveMarker(MyOverlayItem marker) {
 		//removes all occurences of the marker from the overlay, hopefully only one
